The style sheet keeps its colors in raw form: the text color as a small constant and the highlight as bare hex digits. Every screen, widget and card that draws an event has to turn those into real colors by itself. Today the model only parses the highlight string. It rejects a value that already carries a leading '#'. It cannot store a color picked as an int, cannot tell whether a usable highlight exists, and cannot resolve the text color constant. The model should do this conversion in both directions, read tolerantly, and suggest a readable text color for a given highlight. The parcel layout must stay unchanged.

The model carries four display settings: an int text color meant to be one of `TEXT_COLOR_WHITE` or `TEXT_COLOR_BLACK`, a font id, a highlight color kept as hex digits without a leading '#', and an icon id. It writes them to a Parcel and reads them back in a fixed order, and the byte-array constructor rebuilds a model from those marshalled bytes. That layout is a stored format: background image models write the style sheet into a parcel themselves, so the bytes end up persisted. Whatever I add has to leave `writeToParcel`, `CREATOR` and the field order alone.

The only color logic in the class today is `getHighLightColorInt`. It prepends '#' to whatever string is stored and hands it to `Color.parseColor`, returning 0 on any exception. This works for the documented form, but it is brittle. If anything stores "#FF0000", and a color picker or a hand-edited value easily could, the parse sees "##FF0000" and fails silently, so the highlight turns transparent. A value with stray whitespace fails the same way. A null value only works by accident: it becomes the string "#null", which happens to throw.

The text color has no conversion at all. The model holds 0 or 1, and every caller that wants to paint text has to know that 0 means white and 1 means black. I know of at least one widget provider that compares `getTextColor()` against 0 inline. That mapping belongs next to the constants that define it.

Writing a highlight is lopsided too. The only setter takes the string form, so code holding an ARGB int from a picker has to format hex digits itself and remember the no-'#' rule. There is also no way to ask whether a usable highlight is present without parsing it and guessing what a return of 0 means. An explicitly transparent highlight and a missing or broken one both come back as 0.

The last gap is readability. When a highlight is set, the right text color depends on how bright it is, and nothing in the model helps pick it. Since the model already owns both the text color constants and the highlight, it is the natural place for that decision.

So the feature is a small, complete color API on the model. First, reading the highlight becomes tolerant. A private static helper trims the stored string, drops one leading '#', and returns null for null or empty input. `getHighLightColorInt` returns 0 straight away when the helper gives null. Otherwise it parses '#' plus the normalized digits and keeps the existing catch, which still returns 0 for malformed values. Second, a boolean query reports whether a parseable highlight is stored. It uses the same normalization and the same parse, so it agrees with the int getter. A stored "00000000" counts as present because someone set it on purpose. Third, an int setter stores the color as eight uppercase hex digits, alpha first and without '#'. That is exactly the form the getter reads back, so a round trip is lossless and matches the documented storage rule. It returns `this` like the existing string setter, so chained use stays consistent.

Fourth, a getter resolves `textColor` to an ARGB value: `Color.WHITE` for `TEXT_COLOR_WHITE`, and `Color.BLACK` otherwise. The field's own comment allows any int to round-trip, so an unknown value needs a defined result. Black matches the field's default, so an odd value looks the same as a fresh model. Fifth, a suggestion method returns the `TEXT_COLOR_` constant that reads best on the highlight. It uses the common perceived-brightness weights 299, 587 and 114 per thousand over the red, green and blue parts. A brightness at or above a threshold of 128 gives black text, anything below gives white. When there is no usable highlight, or the highlight's alpha is below 128 so the card background mostly shows through, it returns the current `textColor` unchanged. Judging text against a nearly invisible color would be misleading.

I considered normalizing in `setHighLightColor` instead of at read time. That would change what gets stored for some inputs. `LocalRealmDataSource` assigns `highLightColor` through that setter, so the persisted strings would start to differ from today's. Normalizing at read time leaves every stored byte and every string getter result as it is today, while still fixing the display. I also considered having `getHighLightColorInt` return a sentinel for "absent". That would break its meaning for callers that just want a paintable color where transparent is a fine fallback, so a separate boolean query is cleaner.

The int setter needs `String.format` with `Locale.US` and the pattern "%08X", so `java.util.Locale` becomes a new import. Fixing the locale keeps the digits ASCII. Formatting a negative int with %X gives its unsigned two's-complement digits, which is what ARGB colors with full alpha need. The two thresholds become private constants next to the text color constants so they are named rather than magic numbers. They are private, so nothing outside depends on them.

Some examples. With highLightColor "FF0000" the int getter returns 0xFFFF0000 before and after. With "#FF0000" it returns 0 today, because "##FF0000" fails to parse, and will return 0xFFFF0000. With null it returns 0 today via the "#null" exception and returns 0 after through the explicit check, so the result is unchanged. Calling the int setter with 0xFFFF0000 stores "FFFF0000", which reads back as 0xFFFF0000. For suggestions, yellow "FFFF00" has brightness (255·299 + 255·587 + 0)/1000 = 225, so black text. Pure blue "0000FF" gives 29, pure red "FF0000" gives 76, so white text for both. "40FFFFFF" has alpha 0x40, which is 64, below 128, so the current text color comes back.

Edge cases: a six-digit value parses as opaque, because `parseColor` fills alpha for the RRGGBB form. A value of the wrong length or with non-hex characters still ends in the catch and yields 0 and false. A value that is only "#" or only whitespace normalizes to null and yields 0 and false without throwing. Named colors like "red" become "#red", which `parseColor` rejects, so they stay unsupported as they are today.

Comments have to follow. The class header should say that the helpers convert between stored values and ARGB ints, that reading tolerates a leading '#', and that writing from an int stores eight digits without one. The `textColor` field comment should say how unknown values resolve. The old `getHighLightColorInt` javadoc describes the "#null" route, which will no longer be accurate, so it gets rewritten.

Nothing existing changes for callers. The string getters and setters, the byte constructor and the parcel order all stay as they are, and every existing use still compiles. Tests should pin down the int round trip through the setter and getter for an opaque and a translucent color, tolerance of a leading '#' and surrounding spaces, 0 and false for null, empty and malformed values, white versus black resolution including an unknown int like 5, and the suggestion for yellow, blue, a translucent color and no highlight.

@@ -1,6 +1,8 @@
 /*
  * Holds display style settings and moves them through Android Parcels: a text color constant, a
- * font id, a highlight color as hex digits without a leading '#', and an icon id. writeToParcel
+ * font id, a highlight color as hex digits without a leading '#', and an icon id. Color helpers
+ * convert between these stored values and ARGB ints; reading tolerates a leading '#' and spaces,
+ * while storing from an int always writes eight hex digits without '#'. writeToParcel
  * and CREATOR must keep the same order, one int then three strings. The byte-array constructor
  * relies on that order when it unmarshalls bytes into a Parcel and reads them back through
  * CREATOR. Null or empty bytes leave the defaults: black text, "fontA", and no highlight or icon.
@@ -11,9 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class EventStyleSheetModel implements Parcelable {
     public static final int TEXT_COLOR_WHITE = 0;
     public static final int TEXT_COLOR_BLACK = 1;
+    /** Perceived brightness, 0 to 255, at or above which black text reads better than white. */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    /** Highlight alpha below which the highlight is too faint to decide the text color. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
     public static final Creator<EventStyleSheetModel> CREATOR = new Creator<EventStyleSheetModel>() {
         @Override
         public EventStyleSheetModel createFromParcel(Parcel in) {
@@ -32,7 +40,7 @@
     };
     /**
      * Meant to hold one of the TEXT_COLOR_ constants, though any int round-trips through the
-     * Parcel unchanged.
+     * Parcel unchanged. getTextColorInt treats every value but TEXT_COLOR_WHITE as black.
      */
     private int textColor = TEXT_COLOR_BLACK;
     private String fontId = "fontA";
@@ -85,15 +93,45 @@
     }
 
     /**
-     * Prepends '#' and parses the result. For example, "FF0000" gives opaque red 0xFFFF0000. A
-     * null value becomes "#null", and like any malformed value it makes parseColor throw, which
-     * yields 0, fully transparent.
+     * Stores the color as eight hex digits, alpha first and without a leading '#', which is the
+     * form getHighLightColorInt reads back. For example, 0xFFFF0000 is stored as "FFFF0000".
+     */
+    public EventStyleSheetModel setHighLightColorInt(int color) {
+        this.highLightColor = String.format(Locale.US, "%08X", color);
+        return this;
+    }
+
+    /**
+     * Parses the stored hex digits as a color. Surrounding spaces and one leading '#' are
+     * tolerated, so both "FF0000" and "#FF0000" give opaque red 0xFFFF0000, and "80FF0000" gives
+     * half-transparent red. A null, empty or malformed value yields 0, fully transparent.
      */
     public int getHighLightColorInt() {
+        String hex = normalizeHex(highLightColor);
+        if (hex == null) {
+            return 0;
+        }
         try {
-            return Color.parseColor('#' + highLightColor);
+            return Color.parseColor('#' + hex);
         } catch (Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Whether a highlight color is stored that parses to a valid color. A stored value that
+     * parses to 0x00000000 still counts, since it was set on purpose.
+     */
+    public boolean hasHighLightColor() {
+        String hex = normalizeHex(highLightColor);
+        if (hex == null) {
+            return false;
+        }
+        try {
+            Color.parseColor('#' + hex);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -113,6 +151,32 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Resolves textColor to an ARGB color: Color.WHITE for TEXT_COLOR_WHITE and Color.BLACK for
+     * TEXT_COLOR_BLACK. Any other value falls back to black, matching the field's default.
+     */
+    public int getTextColorInt() {
+        return textColor == TEXT_COLOR_WHITE ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Suggests the TEXT_COLOR_ constant that reads best on top of the highlight color, using the
+     * perceived brightness of its red, green and blue parts. Without a usable highlight color, or
+     * with one that is mostly transparent, the current textColor is returned unchanged.
+     */
+    public int suggestTextColorForHighLight() {
+        if (!hasHighLightColor()) {
+            return textColor;
+        }
+        int color = getHighLightColorInt();
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return textColor;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? TEXT_COLOR_BLACK : TEXT_COLOR_WHITE;
     }
 
     @Override
@@ -139,4 +203,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Trims the value and drops one leading '#'. Returns null when nothing is left to parse.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
